On the point-of-interest detail page, tapping the phone row always hands the whole phone text to the dialer. Many places list more than one number in that field, separated by slashes, semicolons or Chinese punctuation. The dialer then receives a jumble of numbers and the user cannot call any of them reliably. When the phone text holds several numbers, the page should let the user pick which one to call. A text with a single number should still be dialled exactly as it is today, and any picker still open should close with the page.

Today the phone row is built in getListInvalidateContent whenever getPhone() is non-empty, with type 1 and the red colour. In the item click listener set up in initData, a type 1 row goes straight to PhoneUtil.call(PoiDetailActivity.this, bean.getInfo()). The info string is the raw phone field from the detail response, with nothing done to it. So a POI whose phone text reads "+33 1 42 34 56 78 / +33 1 42 34 56 79" sends that entire string, slash included, to the dialer. At best the user gets a long, wrong number to fix by hand. At worst the call goes to garbage. Phone fields listing a main line and a second line, or a landline and a mobile, are common in travel data, so this is a real gap on a page whose purpose is to help someone reach the place.

What I want is a small chooser. When the text splits into two or more numbers, a tap on the phone row shows a dialog listing each number, and picking one dials that number alone. When the text yields one number or none, the tap behaves exactly as it does now and passes the original text untouched. That keeps today's behaviour for the common single-number case. It also avoids changing what PhoneUtil.call receives in cases I cannot improve, such as text with no digits at all.

Splitting needs a separator set. Slash, semicolon, full-width semicolon, full-width comma, the enumeration comma "、", the pipe and newlines are all characters that separate numbers and practically never appear inside one. I deliberately leave out the ASCII comma. In dial strings it commonly means a pause before an extension, and "+1 212 555 1234,5" should stay one number. Spaces, hyphens, dots and parentheses are also left alone, because they are the usual grouping inside a single number. I put the set in a single character class with a trailing plus, so runs like "//" or "；\n" count as one separator and do not produce empty parts.

After splitting, each part is trimmed and kept only if it contains at least one digit. That drops empty fragments and pure label fragments such as a lone "Tel". A part like "Tel: 010-1234" is kept whole, because I don't want to guess which letters are safe to strip. What the dialer makes of such a part is the same question PhoneUtil.call already faces today with the full text, so nothing gets worse. Order is preserved, so the list reads the same way as the row.

For the dialog I use the platform AlertDialog.Builder with setItems, titled with the existing R.string.poi_phone that the row label already uses. It has a cancel button from android.R.string.cancel, so I need no new string resources. The item listener calls PhoneUtil.call with the chosen number, the same helper and the same activity context as today, so whatever permission or intent handling lives there still applies. The numbers array is final so the anonymous listener can index it with which.

I keep the dialog in a field rather than firing and forgetting it, for two reasons. First, a quick double tap on the row should not stack two choosers: if one is already showing, it is dismissed before the new one is created. Second, the activity should close a chooser that is still open when it is destroyed, so the dialog window does not outlive the activity. That means overriding onDestroy next to the existing pass-through onResume and onPause, dismissing the dialog if it is showing, then calling super. The base activity probably has its own onDestroy work. Calling super last keeps that work intact, and the dismissal does not depend on anything the base tears down.

I considered an alternative: splitting the phone text when the rows are built and adding one row per number. That would change the list the user sees and the number of rows. It would also need a label decision for each extra row, and it would interact with the fixed row order described in the getListInvalidateContent comment. The chooser leaves the displayed row exactly as the server sent it and only changes what a tap does, which is the smaller and more reversible change.

I also considered putting the splitting inside PhoneUtil. That helper lives in a shared library and other screens probably call it with texts that should not be split. The need is specific to this detail page and the free-form phone field it shows, so the helpers belong here as private methods. The splitting method is static because it depends only on its argument, which also makes it easy to exercise in a unit test.

Two examples. For "+33 1 42 34 56 78 / +33 1 42 34 56 79", the present code calls PhoneUtil.call with the full 37-character string. The new code splits on the slash run, trims both halves, finds two parts with digits, and shows a dialog listing "+33 1 42 34 56 78" and "+33 1 42 34 56 79". Choosing the second dials only that one. For "010-12345678", both the present and new code call PhoneUtil.call with "010-12345678": the split yields one part, so the original text goes through unchanged.

Edge cases. A text with a trailing separator, such as "010-12345678；", yields one part, so the original text, semicolon included, is passed on as today. I accept that rather than quietly altering single-number behaviour. A text with no digits yields zero parts and also falls through unchanged. A null argument cannot arrive, because the row is only added when the phone text is non-empty, but the splitter still treats null as no numbers so it never throws. Types 0, 2, 3 and 4 are untouched, so the browser, map and inert rows behave as before.

Comments have to follow the behaviour. The class comment says row taps are routed by type to the dialer. That stays true, but it should also mention that a phone text with several numbers first asks which one to call. The comment in the click listener says type 1 "dials the row text", which is no longer exactly true, so I reword it. I also add a short note at the phone row in getListInvalidateContent saying the row keeps the full text while a tap may offer a choice, so nobody later splits the row itself thinking the tap cannot cope.

Imports: AlertDialog from android.app and DialogInterface from android.content are the only additions, placed in the existing alphabetical android block. The separator pattern becomes a private static final constant next to the other fields, so both the tests and the next reader see it in one place. No public name changes. startActivity keeps its signature, and the callers that launch this page with an id string, from the map screen, the plan presenter, the intent router and the plan test, are unaffected.

A test should pin down the splitter: a slash-separated pair gives two trimmed numbers in order; mixed full-width separators and newlines give the expected count; a single number with internal spaces and hyphens gives exactly one part; a comma-pause dial string stays one part; a digit-free text gives zero parts. At the activity level, a row whose info holds one number should still reach PhoneUtil.call with the unmodified text.

@@ -3,13 +3,16 @@
  * framework request built from that id is parsed into PoiDetailHtpBean, and invalidateContent uses
  * the result to set the title, add the way-card and add-to-plan buttons, fill the header widget
  * and build the typed info rows for PoiDetailAdapter. Row taps are routed by type to a browser,
- * the dialer or the map, and a tap on the header's map image also opens the map. Adding to a plan
+ * the dialer or the map; a phone text that lists several numbers first asks which one to call.
+ * A tap on the header's map image also opens the map. Adding to a plan
  * goes through PoiDetailPresenter, which is given this activity as its view, so it can show and
  * hide loading, the plan list dialog and the new to-do dialog.
  */
 package com.torbelio.android.qyerguide.activity.poi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,6 +75,16 @@
     private QaPoiDialog         mPoiDialog;
     private QaAddToDoDialog     mAddDialog;
     private QaPageLoadingDialog mPageLoadingDialog;
+    /**
+     * Chooser shown when the phone row lists several numbers; kept so a second tap replaces it
+     * and so it is closed together with the activity.
+     */
+    private AlertDialog         mPhoneDialog;
+    /**
+     * Separators that stand between numbers in the phone text. The ASCII comma is left out on
+     * purpose, since it marks a dialing pause inside a single number.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[/;；，、|\\n]+";
     private static boolean      isFirstToWayCard = true;
     private List<UserPlan>      mPlanList;
 
@@ -91,6 +104,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a number chooser that is still open so its window does not outlive the activity.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -187,6 +209,8 @@
             if (!TextUtil.isEmpty(mPoiDetailBean.getSite())) {
                 listBean.add(new PoiAdapterBean(R.drawable.ic_poi_link, getString(R.string.poi_link), mPoiDetailBean.getSite(), 2, getResources().getColor(R.color.red)));
             }
+            // The phone row keeps the full text as sent; a tap offers a choice when it holds
+            // several numbers.
             if (!TextUtil.isEmpty(mPoiDetailBean.getPhone())) {
                 listBean.add(new PoiAdapterBean(R.drawable.ic_poi_phone, getString(R.string.poi_phone), mPoiDetailBean.getPhone(), 1, getResources().getColor(R.color.red)));
             }
@@ -215,13 +239,14 @@
             public void onItemViewClick(int position, View clickView) {
                 PoiAdapterBean bean = mPoiDetailAdapter.getItem(position);
                 // Type 2 opens the row text as a web page, types 3 and 4 open the map, and type 1
-                // dials the row text; type 0 rows do nothing.
+                // dials the row text, asking first which number to call when it lists several;
+                // type 0 rows do nothing.
                 if (bean.getType() == 2) {
                     WebBrowserActivity.startActivityFixTitle(PoiDetailActivity.this, bean.getInfo());
                 } else if (bean.getType() == 3 || bean.getType() == 4) {
                     startMapActivity();
                 } else if (bean.getType() == 1) {
-                    PhoneUtil.call(PoiDetailActivity.this, bean.getInfo());
+                    dialPhone(bean.getInfo());
                 }
 
             }
@@ -299,6 +324,49 @@
             mAddDialog.clearText();
         }
         mAddDialog.dismiss();
+    }
+
+    /**
+     * Dials the phone row text. When the text lists several numbers the user first picks one
+     * from a dialog; with one number or none the text is passed on unchanged, as before.
+     */
+    private void dialPhone(String phoneText) {
+        final String[] numbers = splitPhoneNumbers(phoneText);
+        if (numbers.length <= 1) {
+            PhoneUtil.call(this, phoneText);
+            return;
+        }
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.poi_phone)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtil.call(PoiDetailActivity.this, numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPhoneDialog.show();
+    }
+
+    /**
+     * Splits a phone text on the separators used between numbers and keeps, trimmed and in
+     * their original order, only the parts that contain a digit.
+     */
+    private static String[] splitPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<String>();
+        if (phoneText != null) {
+            for (String part : phoneText.split(PHONE_SEPARATOR_REGEX)) {
+                String number = part.trim();
+                if (number.matches(".*\\d.*")) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     private void toWayCardActivity() {
